Replacing the stored brand list is not safe when it overlaps with anything else. Every read and every save starts its own thread, so a read made while a save is rewriting the table can return a half-written list. Two saves made close together can mix their rows or leave the older list behind. A save also keeps reading the caller's list after the call has returned. Reads and saves should never interleave, and the newest requested save should win. Callers should also be able to learn when a save has fully finished.

Today both helpers start a fresh `new Thread()` for every call. `getAutoBrands` runs `findAll(AutoBrand.class, "sort")` on its thread and hands the list to the callback. `saveAutoBrands` runs `deleteAll`, removes the "auto_brand" cache entry, saves or updates each element, and finally puts the marker back with `cache_expires_in`. Nothing ties these threads together. Any number of them can touch the brand table at once, in whatever order the scheduler picks.

That causes three concrete failures. First, a read can land in the middle of a save. With a save of [A, B, C] running, a `getAutoBrands` call that starts after the `deleteAll` and after A has been written returns [A]. The callback has no way of telling that list is partial. The marker is absent at that moment, but the read never looks at it, so the "written last" guarantee in the header comment protects nothing on the read side.

Second, two saves overlap badly. Say a caller runs `saveAutoBrands([A, B, C], 3600)` and shortly afterwards `saveAutoBrands([D], 3600)`. One order is: thread one deletes, thread two deletes, thread one saves A, thread two saves D, thread one saves B and C, and both put the marker. The table then holds A, B, C and D, and the marker says it is complete. In another order, thread two finishes before thread one starts. The older list [A, B, C] is left in the table even though [D] was requested last.

Third, the save thread iterates `autoBrands` itself, long after `saveAutoBrands` has returned. A caller that reuses or clears its list after handing it over changes what gets written. If it clears the list between `size()` and `get(i)`, the loop fails outright. Separately, a caller that wants to read the fresh list right after saving has no signal for when the save is done, so it can only guess.

All three come from the same cause: each call gets an independent thread. The simplest structure that removes it is one worker that runs every brand-table task in submission order. `Executors.newSingleThreadExecutor()` from the standard library does exactly that. With it, the second save in the example deletes whatever the first one wrote and leaves only D, because it starts after the first has finished. A read queued behind a save runs after the marker has been written and returns the full new list. A read queued before a save returns the old, complete list.

I considered keeping `new Thread()` and wrapping the bodies in a shared `synchronized` lock. That stops a read from seeing a half-written table. It does not fix ordering, though: two waiting threads acquire a lock in no particular order, so the older save can still run last. I would need a sequence counter on top, plus rules for what a skipped save reports. The single-thread executor gives mutual exclusion and request order at once, with less code.

The executor has to be static and shared across instances. Callers probably create throwaway `AutoBrand` objects just to call these helpers, so a per-instance worker would serialize nothing. I put it in a private static nested class holding one `ExecutorService` field. That way it is started only on first use, and it is not a field of the record itself. The class is handed to the database layer for `findAll`, `save` and `update`, and `ServiceDemand` carries an `AutoBrand` value. A new field on the record could probably be picked up by the mapping or by serialization, and the nested holder keeps both out of it. The entity's columns and the stored format stay exactly as they are.

For the caller's list, the save copies it into a new `ArrayList` when `saveAutoBrands` is called, and the worker iterates only that copy. One edge case is a null list. Today it throws a `NullPointerException` on the background thread, not in the caller. An eager `new ArrayList<>(null)` would move that exception onto the caller's thread, and I do not want a new exception there. So a null list stays null and still fails on the worker at `size()`, as it does today.

Completion is reported through a second overload that takes an `OnObjectCallBack`. The existing two-argument `saveAutoBrands` keeps its signature and delegates with a null callback, so current callers compile and behave as before. The callback's `onSuccess` receives the copied list. It is called only after the last row and the `put` of "auto_brand" have both happened. `getAutoBrands` already passes an `ArrayList<AutoBrand>` to `onSuccess`, so handing it the copy is the same kind of call. The callback runs on the worker, like the read callback, and UI work inside it still has to be posted to the main thread.

The failure path stays as it is. If `save` throws and the fallback `update` also throws, the exception leaves the task just as it left the thread today. The marker stays removed and the callback is not called. The executor replaces its dead thread and keeps serving later tasks in order, so one failed save does not block later reads or saves. Whether `OnObjectCallBack` has a failure method still has to be checked. I do not rely on one.

A few details shift slightly. The old `super.run()` at the end of the save thread did nothing useful, because `Thread.run` without a target is empty. It goes away now that the body is a `Runnable`. The comment in `getAutoBrands` said the callback runs on "this worker thread". It now names the shared brand table worker and notes that a read queued behind a save waits for it. The comment before `deleteAll` is extended to say that no read is served while rows are replaced. The file header is rewritten to describe the queue, the copy and the optional callback.

The cost is that a slow save now delays reads queued behind it, and every brand-table task goes through one thread. The table is rewritten rarely and read from local storage, so waiting for a consistent list is the right trade. Unlike before, the worker thread is not tied to a single call and stays alive between tasks. That is harmless for a long-lived process.

A test should save [A, B, C] and then [D] back to back without waiting, then read, and expect exactly [D]. It should start a save of many rows followed at once by a read, and check that the read returns either the old full list or the new full list, never a prefix. It should clear the caller's list right after `saveAutoBrands` returns and check that every original element is stored. And it should check that the three-argument callback fires once, only after a read queued behind it would already see the new rows.

@@ -1,9 +1,12 @@
 /*
  * Brand record persisted in the app database, plus helpers that read and replace the whole brand
- * table on background threads. getAutoBrands returns every row ordered by sort. saveAutoBrands
- * wipes the table, writes the given list and then stores an "auto_brand" cache entry with the
+ * table on a single background worker. All reads and saves are queued on that worker and run one
+ * at a time in the order they were requested, so a read never sees a table that a save is still
+ * rewriting, and when saves overlap the one requested last is the one left in the table.
+ * getAutoBrands returns every row ordered by sort. saveAutoBrands wipes the table, writes the
+ * list as it was when the call was made and then stores an "auto_brand" cache entry with the
  * given lifetime. That entry is written only after all rows, so it marks the stored brands as
- * complete.
+ * complete; an optional callback is told once that has happened.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 
@@ -27,6 +32,14 @@
     private String brand_logo;//品牌logo
     private int is_hot_brand;//是否为热门品牌
     private int sort;
+
+    /**
+     * Holds the one worker that every read and write of the brand table goes through. Kept in a
+     * nested class so it is not a field of the record itself and is only started on first use.
+     */
+    private static class BrandTableWorker {
+        static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public String toString() {
@@ -92,9 +105,10 @@
      * 从本地数据库查询车辆品牌
      */
     public void getAutoBrands(final OnObjectCallBack callBack) {
-        // The callback runs on this worker thread, not the caller's, so any UI work in it must be
-        // posted to the main thread.
-        new Thread() {
+        // The callback runs on the brand table worker, not the caller's thread, so any UI work in
+        // it must be posted to the main thread. A read queued behind a save waits for that save
+        // and then sees every row it wrote.
+        BrandTableWorker.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<AutoBrand> autoBrands = (ArrayList<AutoBrand>) MimiApplication.getDb().findAll(AutoBrand.class, "sort");
@@ -105,35 +119,55 @@
                 }
                 callBack.onSuccess(autoBrands);
             }
-        }.start();
+        });
     }
 
     /**
      * 保存车辆品牌到本地数据库
      */
     public void saveAutoBrands(final ArrayList<AutoBrand> autoBrands, final int cache_expires_in) {
-        new Thread() {
+        saveAutoBrands(autoBrands, cache_expires_in, null);
+    }
+
+    /**
+     * 保存车辆品牌到本地数据库，完成后回调
+     * <p>
+     * The list is copied when this method is called, so changing it afterwards does not change
+     * what gets written. When callBack is not null its onSuccess receives that copy on the brand
+     * table worker, after every row and the "auto_brand" entry have been written.
+     */
+    public void saveAutoBrands(final ArrayList<AutoBrand> autoBrands, final int cache_expires_in,
+                               final OnObjectCallBack callBack) {
+        // A null list is passed through unchanged so that it fails on the background thread, as
+        // before.
+        final ArrayList<AutoBrand> snapshot = null == autoBrands ? null : new ArrayList<>(autoBrands);
+        BrandTableWorker.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // The table is emptied and the marker removed before writing, so while rows are
-                // being replaced no marker claims the data is current.
+                // Saves run one after another on the worker, and the table is emptied and the
+                // marker removed before writing, so while rows are being replaced no marker
+                // claims the data is current and no read is served.
                 MimiApplication.getDb().deleteAll(AutoBrand.class);
                 MimiApplication.getCache().remove("auto_brand");
-                for (int i = 0; i < autoBrands.size(); i++) {
+                for (int i = 0; i < snapshot.size(); i++) {
                     try {
-                        MimiApplication.getDb().save(autoBrands.get(i));
+                        MimiApplication.getDb().save(snapshot.get(i));
                     } catch (Exception e) {
                         // When save throws for a brand, update is tried for that same brand, so
                         // one failing row does not stop the rest.
-                        MimiApplication.getDb().update(autoBrands.get(i));
+                        MimiApplication.getDb().update(snapshot.get(i));
                     }
                 }
 
                 // Written last, with cache_expires_in as its lifetime.
                 MimiApplication.getCache().put("auto_brand", "auto_brand", cache_expires_in);
 
-                super.run();
+                // Only reached when every row was saved or updated; if an update throws, the
+                // marker stays absent and the callback is not called.
+                if (null != callBack) {
+                    callBack.onSuccess(snapshot);
+                }
             }
-        }.start();
+        });
     }
 }
